A schedule slot with free numbers but a total capacity of 0 is labelled 预约 today, although the booking screens require capacity as well as a free number before they offer it. The label should agree with that rule: no capacity means empty text, whatever the remaining count says. Otherwise patients see an invitation to book a slot that cannot be booked. Labels for slots with capacity stay unchanged.

The label in getText is decided by the remaining count first. If hasNum() is true, which only means availableCount is above 0, the method returns 预约 straight away and never looks at the capacity. hasPlan() is consulted only once the free numbers have run out, to separate 约满 from empty text. The comment above the branches says that a slot with no capacity gives empty text, but the order of the checks breaks that promise whenever availableCount is positive and totalCount is 0.

That matters because the rest of the program does not treat the remaining count as sufficient. AppointDeptDetailActivity tests hasPlan() together with hasNum(), and AppointDocDetailActivity asks for both on its afternoon plan too. The two counts are independent public fields, so nothing here forces them to agree, and an inconsistent pair probably arrives whenever the total is missing or zero in the data. A slot with availableCount 3 and totalCount 0 then reads 预约 while those conditions turn it down.

I want the rule stated once in this class, so I add canBook(), which is true only when hasPlan() and hasNum() both hold, and let getText use it. The label first returns empty text when there is no capacity, then 预约 when the slot can be booked, and otherwise 约满. The tempting alternative is to put the capacity test inside hasNum() itself, but that method answers a narrower question, whether any number is left, and callers already combine it with hasPlan(); changing its meaning would reach further than the label. Clearing or correcting availableCount is no better, since it would hide what the data actually said. The existing screens can keep their own conditions, which are equivalent to the new method.

Working through values: with 3 available of 0 total, the present branches stop at hasNum() and give 预约; the new ones stop at the missing capacity and give an empty string. With 0 of 20, the present code falls through to hasPlan() and gives 约满, and the new code passes the capacity check, finds canBook() false and gives 约满 again. With 5 of 20 both give 预约, and with 0 of 0 both give an empty string. A negative remaining count with positive capacity also stays 约满, because hasNum() is false for it either way. The only visible difference is therefore a positive remaining count without positive capacity.

A test should pin down 3 of 0 as the case that changes, expecting empty text and canBook() false, and keep 5 of 20, 0 of 20 and 0 of 0 next to it so the other labels cannot drift. The comment in getText has to be rewritten as well, because its opening words say that free numbers alone give 预约, which is exactly the assumption being dropped.

@@ -41,6 +41,15 @@
     public String planType; //号源类型 1:科室排班 2:专家排班
 
 
+    /**
+     * A slot can be booked only when it has capacity and a number is left. availableCount alone is
+     * not enough, since it can be above 0 while totalCount is 0.
+     */
+    public boolean canBook() {
+        return hasPlan() && hasNum();
+    }
+
+
     public boolean hasNum() {
         return availableCount > 0;
     }
@@ -51,15 +60,16 @@
     }
 
     public String getText() {
-        // Free numbers give 预约, a slot with total above 0 but none left gives 约满, and a slot with
-        // no capacity gives empty text; e.g. 0 of 20 gives 约满.
-        if (hasNum()) {
-            return "预约";
-        } else if (hasPlan()) {
-            return "约满";
-        } else {
+        // Capacity is checked first: a slot without any gives empty text, whatever availableCount
+        // says. With capacity, free numbers give 预约 and none left gives 约满; e.g. 0 of 20 gives
+        // 约满, while 3 of 0 gives empty text.
+        if (!hasPlan()) {
             return "";
         }
+        if (canBook()) {
+            return "预约";
+        }
+        return "约满";
     }
 
     public String getAmPm() {
